When a screen's bundle has to be loaded first, the step that runs after a successful load assumes the activity is laid out and in the foreground. If the user has left the screen by then, the React host is resumed for a paused activity. If the load finishes before the layout exists, the step crashes, and during a reset the same view can be added twice. A finished load should fit whatever state the screen is in: no crash, one attached view, and a host that resumes only while the activity is resumed.

The weak spot is what happens in onLoadSuccess. Once the check for an existing view passes, it builds the view through createRootView, adds it to the root layout and calls the delegate's own onResume. Those last two steps each rest on an assumption that nothing enforces: that rootLayout exists, and that the activity is in the foreground. A bundle load takes as long as it takes, so neither is safe to rely on.

The foreground assumption is the one most easily broken. Suppose the user opens a screen with a missing bundle and goes to the home screen while it loads. The activity pauses, then the load succeeds and onResume runs as though the activity had come back. The only guard there is the comparison with the top activity, and as its comment says, it holds back the resume only when a different SoraActivity is on top. With the app in the background this activity is probably still recorded as the top one, so the host is told to resume behind a paused screen.

The hostResumed field cannot answer the question. It is set only when onHostResume was actually reached, and a screen waiting for its first bundle may well have had its onResume while the host had no instance. In that state hostResumed is false although the activity is in front, and testing it would leave the loaded view without a resume. I need a separate fact, namely whether the activity itself is between onResume and onPause, so I add activityResumed and set it regardless of the instance.

Where the flag changes matters as much as what it means. In onPause it has to be cleared before the hasInstance check, because a pause with no instance is exactly the case where a later load could resume the host wrongly. In onResume it has to be set before both the instance check and the top-activity check. The activity passes its lifecycle to the delegate through these two methods, so they are the natural places. Both assignments sit after the existing redirect checks, so a redirected method still skips its whole body.

The layout assumption fails at the other end. initContentView calls createRootView first and creates rootLayout on the next line. If the host reports success from inside requireBundle, onLoadSuccess runs while rootLayout is still null and its addView call throws a NullPointerException. Whether the host ever does that, for instance for a bundle already on disk, still has to be checked, but nothing in the listener rules it out. The right response is to build the view and stop, since initContentView goes on to test reactView and puts it into the new layout.

The same early completion hurts resetReactView. There rootLayout already exists, so the listener attaches the new view before createRootView returns. The code after it then finds both fields non-null and adds the same view at index 0, which makes Android throw an IllegalStateException because the child already has a parent. Testing that reactView.getParent() is null settles it: a view built directly has no parent and is inserted as it is today, while one the listener has attached is left alone.

I considered creating rootLayout before createRootView in initContentView. That would avoid the null layout, but the listener would then attach the view and initContentView would try to add it again, so the check would only move. Posting the success handling to a later turn of the main loop would avoid both early cases, but it would delay every load and could run after the activity is destroyed. Adapting to the current state is smaller and keeps the order of work for an ordinary load.

Since the success step now makes decisions, I move it out of the anonymous listener into a private method, showLoadedView, next to onResume. It still appends the view without an index, so a late load places it above the launch view as now. It still calls the delegate's onResume rather than the instance manager, so the top-activity check keeps applying. The class comment says a successful load resumes the view, which stops being true for a paused activity, so its wording changes too.

Two examples show the difference. For the sequence onResume, onPause, onLoadSuccess with this activity still on top, the present code ends with hostResumed true and an onHostResume call; with the flag, activityResumed is false, the view is attached, and the host waits for the next onResume. For a success reported inside requireBundle during initContentView, the present code dies on a null rootLayout; afterwards showLoadedView returns early with reactView set, and the layout receives it once.

Tests should pin down those two sequences, plus the ordinary one where the load finishes while the activity is in front and the host is resumed straight away. A fourth should call resetReactView with a host that answers immediately and check that the root layout holds exactly one React view. It is also worth checking that coming back after a load finished in the background reaches onHostResume, because that return is now the only thing that starts the host for such a screen.

@@ -3,8 +3,9 @@
  * bar first. initContentView then shows a native launch screen while the screen's bundle is not
  * yet valid, builds the BaseReactView through createRootView, and stacks both views in a
  * FrameLayout that becomes the activity's content. When the bundle is missing, a
- * BundleLoadListener asks the host to load it; on success it builds and resumes the view, and on
- * error it shows a toast and finishes the activity. Lifecycle, back, key, intent, result and
+ * BundleLoadListener asks the host to load it; on success it builds the view and, if the activity
+ * is resumed, resumes the host, and on error it shows a toast and finishes the activity.
+ * Lifecycle, back, key, intent, result and
  * permission calls go to the ReactInstanceManager of the DYReactHost that getReactHost picks, and
  * only while that host has an instance.
  */
@@ -116,6 +117,11 @@
      */
     public boolean hostResumed;
     /**
+     * True between the activity's onResume and onPause, whether or not the host had an instance at
+     * that time. A bundle load that finishes outside that window does not resume the host.
+     */
+    private boolean activityResumed;
+    /**
      * Created at most once per delegate and kept in this field so onDestroy can unregister it from
      * the host.
      */
@@ -329,6 +335,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "0a5b2ae2", new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        // Cleared even without an instance, so a load that finishes later does not resume the host
+        // behind a paused activity.
+        activityResumed = false;
         // Nothing is sent when the host has no instance yet.
         if (getReactHost().hasInstance()) {
             if (hostResumed) {
@@ -412,10 +421,11 @@
             reactView.release();
             reactView = null;
         }
-        // With an invalid bundle, reactView stays null here, and the listener's onLoadSuccess adds
-        // the view later.
+        // With an invalid bundle, the listener's onLoadSuccess adds the view. If that happens
+        // later, reactView is still null here. If the load completes inside createRootView, the
+        // view already has a parent and must not be added again.
         createRootView(moduleName);
-        if (reactView != null && rootLayout != null) {
+        if (reactView != null && rootLayout != null && reactView.getParent() == null) {
             // Inserted at index 0 so it sits beneath a launch view that is still on screen.
             rootLayout.addView(reactView, 0);
         }
@@ -514,12 +524,7 @@
                             return;
                         }
 
-                        DYReactDelegate.this.createRootView(DYReactDelegate.getModuleName(DYReactDelegate.this));
-                        // addView without an index appends the view after the existing children,
-                        // above the launch view.
-                        DYReactDelegate.getRootLayout(DYReactDelegate.this).addView(DYReactDelegate.getReactView(DYReactDelegate.this));
-                        // Resumes the host for this activity now that the view is attached.
-                        DYReactDelegate.this.onResume();
+                        DYReactDelegate.this.showLoadedView();
                     }
 
                     @Override
@@ -535,10 +540,33 @@
         }
     }
 
+    /**
+     * Finishes a successful bundle load by building the view and fitting it to the stage the
+     * activity has reached. The layout may not exist yet, and the activity may be paused.
+     */
+    private void showLoadedView() {
+        createRootView(moduleName);
+        if (rootLayout == null) {
+            // The load completed inside initContentView, which adds reactView itself once the
+            // layout exists. The activity's own onResume comes after that.
+            return;
+        }
+        // addView without an index appends the view after the existing children, above the launch
+        // view.
+        rootLayout.addView(reactView);
+        // A paused activity resumes the host through its own onResume when it comes back.
+        if (activityResumed) {
+            onResume();
+        }
+    }
+
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9f18cec4", new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        // Recorded before the checks below, so a screen still waiting for its bundle counts as
+        // resumed once the load finishes.
+        activityResumed = true;
         // A different SoraActivity on top means this screen is behind another one, so it only logs
         // and leaves hostResumed false. A top activity that is not a SoraActivity does not block
         // the resume.
@@ -591,6 +619,8 @@
         showLaunchScreen();
 
         createRootView(moduleName);
+        // reactView may also come from a bundle load that completed inside createRootView. The
+        // layout is created only now, so that view is added here like any other.
         rootLayout = new FrameLayout(activity);
         if (reactView != null) {
             // The React view goes in first and the launch view, filling the parent, on top, so the
